The multi-choice device dialog shows no running count of how many devices are ticked. With a long list the user has to scroll to check the selection before confirming. The confirm button should show the current count and update on every tap or select-all.

Today the selection lives only in the boos flags. The user sees it only as tick marks on the rows that happen to be on screen. Both ways of changing the selection end by calling notifyDataSetChanged on the adapter: the select-all click listener does, and so does the row click listener. The confirm button keeps whatever label the layout gives it, so it never reflects how many devices will be switched or charted.

Because both paths already go through notifyDataSetChanged, I override that method in CheckAdapter to also refresh the button label. I could instead put an update call into each click listener, but a later third path that changes flags and redraws would then miss it. The override covers every redraw in one spot. The count comes from getCheckedItem(), which is rebuilt from the flags on every call, so it always matches what the confirm handler will act on. I do not know the label text, since it comes from the layout. So the adapter remembers the button's label the first time it updates, then shows either that label alone or the label followed by the count in parentheses.

When nothing is ticked, the plain label comes back rather than "(0)", so the button looks as it does today until the user selects something. onCreateView calls the update once right after setting the adapter, which records the label before any tap. The adapter is created in onCreate while the button is found in onCreateView. updateSureText reads the current sure field each time, so a re-inflated view still gets updated. A test should tick rows one at a time and check the label after each tap, then untick everything and check that the original label is back.

Take list [4, 7, 9] with a label L. Today, tapping select-all leaves the button reading L. With the new lines it reads L(3). Unticking the row for 7 makes it L(2), and unticking the rest gives L again. The toast for an empty selection and the actions in gotoType() stay as they are.

@@ -123,6 +123,7 @@
                 break;
         }
         listView.setAdapter(checkAdapter);
+        checkAdapter.updateSureText();
         listView.setItemsCanFocus(true);
         // A click listener rather than a checked-change listener is used, so the rows' calls to
         // selectall.setChecked() do not trigger it and reset every flag.
@@ -309,6 +310,29 @@
 
         List list = null;
         Context context = null;
+        /**
+         * Label of the confirm button as inflated, remembered on first use so the checked count
+         * can be appended to it on every redraw.
+         */
+        String sureText = null;
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSureText();
+        }
+
+        /**
+         * Shows how many devices are checked on the confirm button; with nothing checked the
+         * plain label is shown.
+         */
+        void updateSureText() {
+            if (sureText == null) {
+                sureText = sure.getText().toString();
+            }
+            int count = getCheckedItem().size();
+            sure.setText(count == 0 ? sureText : sureText + "(" + count + ")");
+        }
 
         public CheckAdapter(Context _context, List _list) {
             list = _list;
